When a screen tip or description list is written to an object whose property is already loaded, and one entry cannot be converted, the call throws but the old text is already gone. The property then still looks loaded and holds a half-filled array. A failed list write must leave the loaded text exactly as it was.

The rule that an absent property is reported rather than returned as null is also repeated in all nine getters. State it once. Messages, exception types, null-list handling and everything callers get from successful calls stay the same.

The accessors here rest on one distinction: a property holder is either absent, which means it was never loaded, or present, in which case its value can be trusted, even if that value is null. The getters enforce the first half by throwing a RuntimeException with the text "Property Shown was not loaded" and its siblings. The second half is where the trouble sits, because the two list setters can leave a present holder whose content nobody ever asked for.

In setScreenTip the order of work is the cause. It counts the entries, takes the loaded holder or a new one, and immediately calls setValue with an empty array of that length. Only then does it walk the list, casting each entry to _IFusionObject, unwrapping it and casting the result to MultilingualString. Any of those steps can fail, and by then the loaded holder has already lost its previous array. setDescription does the same work in the same order, so it has the same flaw.

Take an object whose ScreenTip holder is loaded with two raw strings, A and B, and a caller that passes three entries: a wrapper around X, then null, then a wrapper around Z. Under the present lines elementCount is 3, the holder receives a new array of length 3, slot 0 becomes X, and index 1 throws a NullPointerException when _getCognosObject is called on null. The caller sees the exception, yet the holder now contains X, null, null. A and B are gone, and a later getScreenTip does not throw; it hands out a list over that broken array.

With the new order the same call still throws a NullPointerException at index 1, but it does so while filling a local array. The holder's setValue is never reached, so the property still contains A and B and getScreenTip returns a list over them. A caller that catches the exception and carries on, or later sends the object back for an update, works with the text that was really loaded.

The case where the property was not loaded is worth separating out. There the present code fills a fresh holder that is only assigned to the UiClass after the loop, so a failure leaves the property absent, which is right. My version keeps that outcome, since the assignment still happens last. The damage is limited to holders that already exist, which is probably why it is easy to overlook: a check against a blank object never shows it.

I considered keeping the loops where they are and just swapping the order in both setters. That fixes the behaviour, but it leaves two copies of a sequence whose order matters and where nothing warns the next person about it. I prefer toRawStrings for the conversion and replaceStrings for choosing the holder and setting its value. The rule that conversion comes first is then written in one place with a comment beside it.

Another option is to remember the previous array and restore it in a catch block. I reject that because it needs more code and still exposes a half-filled array for a moment to anything else that has a reference to the holder. Building the array first needs no recovery path at all. I also decide against always creating a new holder: the present setters reuse the loaded one, and other code might be holding on to it, so that identity should survive.

For the reading side I add requireLoaded, a small generic method that takes the holder and the property name and either returns the holder or throws. Being generic, it returns the holder's own type, so getShown can call getValue on a BooleanProp and getIconURI on an AnyURIProp without a cast. The message is put together from the name, so getHidden with an absent holder gives "Property Hidden was not loaded" both before and after, still as a plain RuntimeException.

The two list getters share a further step, wrapping the holder's array in a FusionList with the CogFactoryListHelper instance. I put that in readStrings next to replaceStrings, so reading and writing multilingual properties form a pair. Each call still builds a new list over the holder's current array, as it does today. getDisplaySequence keeps its own conversion from BigInteger to Long and only hands over the absence check.

All four helpers are private and static. The class is extended widely, for example by DirectoryImpl_11_0_7 and RoleImpl_11_0_7, and a protected helper would become something those subclasses could come to depend on or collide with. Private methods leave the inherited surface as it is. If the subclasses repeat the same patterns, sharing the helpers further up is a separate decision that would have to be checked against those classes.

A few inputs must come out as they do now. A null list still counts as zero entries and stores an empty array, so a later read returns a list over an empty array and does not throw. A list of three valid wrappers still gives a new array of length 3 that replaces the earlier one without merging. An entry of the wrong type still fails with a ClassCastException, because the casts are unchanged. A wrapper that carries no raw object still puts null into its slot, which I do not want to change here since it succeeds today.

I leave the scalar setters alone. A setter such as setShown makes a single setValue call with the value it was given, so there is no loop that can stop halfway and nothing to protect. Pulling them into helpers would be tidying without any gain for the loaded property contract.

The comments need some care. The remark in getShown that throwing separates a property never loaded from one loaded with a null value now belongs on requireLoaded, since that is where the throw lives. The remarks in the list setters about null lists and replacing all entries move with the code to the helpers. The class description gains a sentence saying that a list write failing part way leaves the loaded text unchanged, as callers may rely on that from now on.

A test should load a UiClass with two screen tips, call setScreenTip with a valid wrapper followed by null, expect the NullPointerException, and then check that the holder still has its original array with both entries. The same test belongs on setDescription, together with one where the property was absent and must stay absent after the failure. Beyond that I would pin down the null list giving an empty array, a successful write reusing the loaded holder, and the exact message of every getter on an empty UiClass, because the property names are now passed as strings and a typo there would compile without complaint.

@@ -4,8 +4,10 @@
  * IUiClass interface. Getters read the property holder from the wrapped object and throw a
  * RuntimeException when it is absent, that is, not loaded. Setters reuse the existing holder or
  * create one, set its value and assign it back. Multilingual lists are copied into new arrays of
- * raw schema objects on write and exposed through FusionList on read. Subclasses add their own
- * properties and extend getSupportedProperties by calling this version first.
+ * raw schema objects on write and exposed through FusionList on read. The array is completed
+ * before the holder is touched, so a list write that fails part way leaves the loaded text as it
+ * was. Subclasses add their own properties and extend getSupportedProperties by calling this
+ * version first.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -92,55 +94,93 @@
 		return (UiClass) this.cognosObject;
 	}
 
+	/**
+	 * Returns the given property holder, or throws when it is absent. Throwing separates a
+	 * property that was never loaded from one that was loaded with a null value; the latter has a
+	 * holder, which is returned as is.
+	 * 
+	 * @param aProperty
+	 *            the holder read from the wrapped object, null when not loaded
+	 * @param aPropertyName
+	 *            the property name used in the exception message
+	 */
+	private static <T> T requireLoaded(T aProperty, String aPropertyName) {
+		if (aProperty == null) {
+			throw new RuntimeException("Property " + aPropertyName
+					+ " was not loaded");
+		}
+		return aProperty;
+	}
+
+	/**
+	 * Exposes a loaded multilingual property as a list. Each call builds a new FusionList over the
+	 * holder's current array.
+	 */
+	private static List<IMultilingualString> readStrings(
+			MultilingualStringProp aProperty, String aPropertyName) {
+		return new FusionList<IMultilingualString>(requireLoaded(aProperty,
+				aPropertyName).getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Unwraps the entries one by one into a new array of raw schema objects. A null list gives an
+	 * empty array. Each element must be a wrapper whose underlying object is a
+	 * MultilingualString; any other element makes this method throw.
+	 */
+	private static MultilingualString[] toRawStrings(
+			List<IMultilingualString> aStringList) {
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		MultilingualString[] rawStrings = new MultilingualString[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			rawStrings[i] = (MultilingualString) ((_IFusionObject) aStringList
+					.get(i))._getCognosObject();
+		}
+		return rawStrings;
+	}
+
+	/**
+	 * Replaces the whole content of a multilingual property and returns the holder to assign back:
+	 * the loaded one when present, otherwise a new one. Earlier entries are dropped rather than
+	 * merged.
+	 */
+	private static MultilingualStringProp replaceStrings(
+			MultilingualStringProp aLoadedProperty,
+			List<IMultilingualString> aStringList) {
+		// The conversion can throw, so it has to finish before the loaded holder is modified.
+		MultilingualString[] rawStrings = toRawStrings(aStringList);
+		MultilingualStringProp property = aLoadedProperty == null ? new MultilingualStringProp()
+				: aLoadedProperty;
+		property.setValue(rawStrings);
+		return property;
+	}
+
 	@Override
 	public Boolean getShown() {
-		BooleanProp booleanPropReturn = this.getCognosUiClass().getShown();
-		// Throwing here separates a property that was never loaded from one that was loaded with a
-		// null value, which is returned as is.
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property Shown was not loaded");
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded(this.getCognosUiClass().getShown(), "Shown")
+				.getValue();
 	}
 
 	@Override
 	public Boolean getViewed() {
-		BooleanProp booleanPropReturn = this.getCognosUiClass().getViewed();
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property Viewed was not loaded");
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded(this.getCognosUiClass().getViewed(), "Viewed")
+				.getValue();
 	}
 
 	@Override
 	public Boolean getHidden() {
-		BooleanProp booleanPropReturn = this.getCognosUiClass().getHidden();
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property Hidden was not loaded");
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded(this.getCognosUiClass().getHidden(), "Hidden")
+				.getValue();
 	}
 
 	@Override
 	public String getIconURI() {
-		AnyURIProp anyURIPropReturn = this.getCognosUiClass().getIconURI();
-		if (anyURIPropReturn == null) {
-			throw new RuntimeException("Property IconURI was not loaded");
-		}
-		return anyURIPropReturn.getValue();
+		return requireLoaded(this.getCognosUiClass().getIconURI(), "IconURI")
+				.getValue();
 	}
 
 	@Override
 	public List<IMultilingualString> getScreenTip() {
-		MultilingualStringProp multilingualStringPropReturn = this
-				.getCognosUiClass().getScreenTip();
-		if (multilingualStringPropReturn == null) {
-			throw new RuntimeException("Property ScreenTip was not loaded");
-		}
-		// Each call builds a new FusionList over the holder's current array.
-		return new FusionList<IMultilingualString>(
-				multilingualStringPropReturn.getValue(),
-				CogFactoryListHelper.getInstance());
+		return readStrings(this.getCognosUiClass().getScreenTip(), "ScreenTip");
 	}
 
 	@Override
@@ -156,14 +196,8 @@
 
 	@Override
 	public List<IMultilingualString> getDescription() {
-		MultilingualStringProp multilingualStringPropReturn = this
-				.getCognosUiClass().getDescription();
-		if (multilingualStringPropReturn == null) {
-			throw new RuntimeException("Property Description was not loaded");
-		}
-		return new FusionList<IMultilingualString>(
-				multilingualStringPropReturn.getValue(),
-				CogFactoryListHelper.getInstance());
+		return readStrings(this.getCognosUiClass().getDescription(),
+				"Description");
 	}
 
 	@Override
@@ -192,34 +226,18 @@
 
 	@Override
 	public String getDefaultScreenTip() {
-		StringProp stringPropReturn = this.getCognosUiClass()
-				.getDefaultScreenTip();
-		if (stringPropReturn == null) {
-			throw new RuntimeException(
-					"Property DefaultScreenTip was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(this.getCognosUiClass().getDefaultScreenTip(),
+				"DefaultScreenTip").getValue();
 	}
 
 	@Override
 	public void setScreenTip(
 			List<IMultilingualString> aMultilingualString11_0_7List) {
 		// A null list is stored as an empty array, so a later getScreenTip returns a list over an
-		// empty array instead of throwing. Each element must be a wrapper whose underlying object
-		// is a MultilingualString.
-		int elementCount = aMultilingualString11_0_7List == null ? 0
-				: aMultilingualString11_0_7List.size();
-		MultilingualStringProp ScreenTip = this.getCognosUiClass()
-				.getScreenTip() == null ? new MultilingualStringProp() : this
-				.getCognosUiClass().getScreenTip();
-		// A new array is always allocated, so earlier entries are dropped rather than merged:
-		// three tips give an array of length 3.
-		ScreenTip.setValue(new MultilingualString[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			ScreenTip.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_0_7List
-					.get(i))._getCognosObject();
-		}
-		this.getCognosUiClass().setScreenTip(ScreenTip);
+		// empty array instead of throwing.
+		this.getCognosUiClass().setScreenTip(
+				replaceStrings(this.getCognosUiClass().getScreenTip(),
+						aMultilingualString11_0_7List));
 	}
 
 	@Override
@@ -233,19 +251,10 @@
 	@Override
 	public void setDescription(
 			List<IMultilingualString> aMultilingualString11_0_7List) {
-		// Uses the same replace-all copy as setScreenTip: the incoming wrappers are unwrapped one
-		// by one into a new MultilingualString array.
-		int elementCount = aMultilingualString11_0_7List == null ? 0
-				: aMultilingualString11_0_7List.size();
-		MultilingualStringProp Description = this.getCognosUiClass()
-				.getDescription() == null ? new MultilingualStringProp() : this
-				.getCognosUiClass().getDescription();
-		Description.setValue(new MultilingualString[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			Description.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_0_7List
-					.get(i))._getCognosObject();
-		}
-		this.getCognosUiClass().setDescription(Description);
+		// Uses the same replace-all copy as setScreenTip, including the empty array for null.
+		this.getCognosUiClass().setDescription(
+				replaceStrings(this.getCognosUiClass().getDescription(),
+						aMultilingualString11_0_7List));
 	}
 
 	@Override
@@ -259,13 +268,8 @@
 
 	@Override
 	public String getDefaultDescription() {
-		StringProp stringPropReturn = this.getCognosUiClass()
-				.getDefaultDescription();
-		if (stringPropReturn == null) {
-			throw new RuntimeException(
-					"Property DefaultDescription was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(this.getCognosUiClass().getDefaultDescription(),
+				"DefaultDescription").getValue();
 	}
 
 	@Override
@@ -278,11 +282,9 @@
 
 	@Override
 	public Long getDisplaySequence() {
-		NonNegativeIntegerProp nonNegativeIntegerPropReturn = this
-				.getCognosUiClass().getDisplaySequence();
-		if (nonNegativeIntegerPropReturn == null) {
-			throw new RuntimeException("Property DisplaySequence was not loaded");
-		}
+		NonNegativeIntegerProp nonNegativeIntegerPropReturn = requireLoaded(
+				this.getCognosUiClass().getDisplaySequence(),
+				"DisplaySequence");
 		// BigInteger.longValue keeps only the low 64 bits, so a stored value of 2^64 + 3 comes
 		// back as 3; values within long range convert exactly.
 		return nonNegativeIntegerPropReturn.getValue() == null ? null
